The cancel confirmation view model keeps the fetched content in contentFile, a plain property outside uiState. A screen that reads it too early gets null and is never told when the file arrives. It also cannot tell from contentFile whether the fetch is still under way or has ended without a file. Let collectors observe the content file together with whether its fetch is still pending, both as a StateFlow and as a FlowWrapper, as the UI state already is. A file that has already loaded must survive a later fetch. Reading and assigning contentFile must keep working.

The fetched file ends up in contentFile, which is a plain var that starts as null. Only a Success assigns it, and nothing is emitted when that happens. The property's own comment admits this: it lives outside uiState, so collectors of the state are not told when the file arrives. A screen that reads the property once during its first composition gets null, and it has the file later only if something unrelated makes it read again.

A null contentFile is also ambiguous. It can mean that the fetch has not answered yet, or that it ended in a Failure and no file is coming. The file's header says that a Failure sets the full-page error, so a screen can partly work the answer out from there. However, that error can be cleared again through updateFullPageErrorDataState(null), and then it says nothing about the content. I want one observable value that answers both questions: which file there is, and whether a fetch result is still awaited.

The obvious home for this would be DalteTraCancelConfirmationUiState, but its constructor belongs to a different file and this change should stay within the view model. A bare StateFlow of a nullable ContentFile would be smaller, yet it would solve only the first half, because null would stay ambiguous. I therefore prefer a small data class with contentFile and isPending. It is held in its own MutableStateFlow and changed with update and copy, which is how this view model already treats its UI state.

I also do not want two copies of the file that can drift apart. If contentFile remained a stored var beside the new flow, an assignment from elsewhere would change one and not the other. So contentFile becomes a property with no storage of its own: its getter reads the current content state, and its setter copies the new value into that state. Its name, its type and its mutability stay as they are, so Kotlin and Java code that reads or assigns it still compiles. The other callers that I know of construct the view model or pass it around, or call updateShowCouldNotRefundDialogue(false), and none of that is affected.

The initial value matters. Building the view model starts the fetch at once, so the content state starts with a null file and isPending set to true. Starting with false would briefly tell an early collector that the fetch had ended without a file, which is exactly the confusion I want to remove. The flow also has to be declared above the init block, because a result could in principle be handled while the constructor is still running. Placing it at the top of the class, next to contentFile, takes care of that.

Take a first fetch that emits Loading and then Success with a file A. Under the present lines contentFile is null, then A, and no collector hears about either. With the new lines the state begins as a null file with isPending true. Loading produces an equal value, so the StateFlow emits nothing new, and Success moves the state to A with isPending false. Both fields change in a single update, so no collector can see A while it is still marked as pending.

Now take Loading followed by Failure. At present contentFile is null before and after, so the two moments look identical. With the new lines isPending goes from true to false while the file stays null, and a collector can read that as an ended fetch without content. The content state is updated after the block that deals with failures, so the full-page error should already be in place by the time isPending turns false.

A later fetch needs some care. Today a file that has been stored stays in contentFile while another fetch runs, and also if that fetch fails, because only Success writes to it. I keep that behaviour: Loading sets only isPending to true, and Failure sets it only to false. With A already loaded, a further Loading and Failure therefore give A with true and then A with false. A screen can go on showing the old file throughout.

StepUpFailure is the odd case, because it is thrown before the content state would be updated. I leave it that way on purpose, so the content stays pending while the enclosing launch deals with the exception. Reporting the fetch as ended would be premature, since the launch probably runs a step-up flow and may fetch again. It still has to be checked what that launch does when the user abandons the step-up, because isPending would then remain true until another fetch gives a result. For any other kind of result I return the state unchanged rather than guess what it means.

There is one small consequence of going through a MutableStateFlow. It compares values with equals, so assigning a ContentFile that equals the current one keeps the earlier instance and emits nothing. For content that is only read this should make no difference, and it spares collectors a pointless refresh. A Success still leaves fullPageErrorData alone, and the comment beside that step should go on saying so, because the retry action is what clears the error.

The UI state is offered both as a StateFlow and through asFlowWrapper, so consumers of the wrapper would be left out if the content had only the first form. I expose both over the same mutable flow, which means they always agree. I leave uiState and uiiStateFlowWrapper untouched, so nothing that collects them receives additional emissions.

Tests should pin the initial state of a null file with isPending true, and then the sequences for Success and for Failure. A further test should load A, let a second fetch fail, and check that both contentFile and the content state still hold A. Another should make the fetch emit StepUpFailure and check that the content stays pending. Finally, assigning contentFile directly should show up in the observed state without changing isPending, because that is what keeps the property and the flow a single source of truth.

@@ -3,7 +3,8 @@
  * plan data and selected account, and the same mutable flow is exposed both as a StateFlow and as
  * a FlowWrapper. Building the view model starts the remote content fetch at once. On that fetch, a
  * Failure sets the full-page error, a StepUpFailure is rethrown, and a Success stores the file in
- * contentFile. attachViewModel checks the plan's problems to decide whether to show the call-us
+ * contentFile, which contentState exposes to collectors along with whether a result is pending.
+ * attachViewModel checks the plan's problems to decide whether to show the call-us
  * UI, then tracks the screen view. The extension actions change state only through the two update
  * methods.
  */
@@ -42,6 +43,15 @@
  */
 private const val CANCEL_ERROR_CODE_LEVEL = "5840"
 
+/**
+ * The screen's remote content. isPending is true while the result of a fetch is awaited;
+ * contentFile keeps the last file that was loaded, also during and after a later fetch.
+ */
+internal data class DalteTraCancelConfirmationContentState(
+    val contentFile: ContentFile?,
+    val isPending: Boolean,
+)
+
 internal class DalteTraCancelConfirmationViewModel(
     private val dalteTraRepository: DalteTraRepository,
     private val remoteResourceRepository: RemoteResourceRepository,
@@ -53,10 +63,29 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the fetch emits Success; it lives outside uiState, so collectors of the
-     * state are not told when it arrives.
-     */
-    var contentFile: ContentFile? = null
+     * Starts as pending, because building the view model starts the fetch at once.
+     */
+    private val mutableContentState: MutableStateFlow<DalteTraCancelConfirmationContentState> =
+        MutableStateFlow(
+            DalteTraCancelConfirmationContentState(
+                contentFile = null,
+                isPending = true,
+            )
+        )
+
+    /**
+     * Stays null until the fetch emits Success. It is stored in the content state and not in
+     * uiState, so collectors of contentState are told when it arrives.
+     */
+    var contentFile: ContentFile?
+        get() = mutableContentState.value.contentFile
+        set(value) {
+            mutableContentState.update {
+                it.copy(
+                    contentFile = value,
+                )
+            }
+        }
 
     /**
      * The repository values are read once, at construction; later changes in the repository do not
@@ -78,6 +107,15 @@
      */
     val uiiStateFlowWrapper: FlowWrapper<DalteTraCancelConfirmationUiState> =
         mutableUiState.asFlowWrapper()
+
+    val contentState: StateFlow<DalteTraCancelConfirmationContentState> =
+        mutableContentState.asStateFlow()
+
+    /**
+     * Wraps the same mutable flow as contentState, so both views see every update.
+     */
+    val contentStateFlowWrapper: FlowWrapper<DalteTraCancelConfirmationContentState> =
+        mutableContentState.asFlowWrapper()
 
     internal val pageRouter = DalteTraCancelConfirmationPageRouter(featureRouter)
 
@@ -132,7 +170,7 @@
 
                 is StepUpFailure -> {
                     // Rethrown instead of stored as state, which leaves handling to the enclosing
-                    // launch.
+                    // launch. The content state is not updated, so the content stays pending.
                     throw result.exception
                 }
 
@@ -142,16 +180,26 @@
             }
 
 
-            // A Success only stores the file and does not clear fullPageErrorData; the retry
-            // action clears the error before fetching again.
+            // A Success only updates the content state and does not clear fullPageErrorData; the
+            // retry action clears the error before fetching again.
+            updateContentState(result)
+        }
+    }
+
+    private fun updateContentState(result: NetworkResultState<ContentFile>) {
+        // Only a Success replaces the file, so an earlier one survives a later Loading or Failure.
+        mutableContentState.update {
             when (result) {
-                is Success -> {
-                    contentFile = result.data
-                }
-
-                else -> {
-                    /* no-op */
-                }
+                is Success -> it.copy(
+                    contentFile = result.data,
+                    isPending = false,
+                )
+
+                is Failure -> it.copy(isPending = false)
+
+                is Loading -> it.copy(isPending = true)
+
+                else -> it
             }
         }
     }
